The cashier adapter tests only prove that the row tap sends the paid order, and they only check the detail screen for that one order. Nothing shows that each row sends its own order rather than a neighbour's. Nothing shows that an unpaid order with no shop phone and no member still fills the detail list. Nothing shows that the JSON the list hands over can rebuild the same detail. Please cover these cases so that a mix-up between rows, or a break in the handoff between the list and the detail screen, fails a test.

Today `cashierOrdersShowTheirStateAndActions` builds three orders from one inline JSON array. It taps the `rl_order` area of the paid row and checks that the started intent targets `CashierOrderDetailActivity` and that its "cashierOrder" extra contains `"billNum":"C002"`. That single tap cannot tell a correct adapter from one that always sends the same order, or one that sends the wrong position. The other test, `cashierOrderDetailListsTheShopThePaymentAndTheBuyer`, feeds only `PAID_AT_SHOP` to `CashierDetailAdapter`. That order has a shop phone, a member name and a paid status. The sparser unpaid order never reaches the detail adapter in any test.

The unpaid order is written inline inside the array string, so no second test can reuse it. I want it as a named constant next to `PAID_AT_SHOP`, with a short comment in the same style: status 1 reads "待支付", 1250 cents show as "¥12.50", and it has no shop phone and no member. The array in the first test then joins the constant, `PAID_AT_SHOP` and the bare C003 order. The three orders and their positions stay exactly as they are, so every assertion on rows 0, 1 and 2 and on the recorded actions "[0:1, 0:2, 1:0]" keeps its meaning.

For the per-row handoff, I tap `rl_order` on the unpaid row right after the paid row has been checked. `getNextStartedActivityForResult` takes started intents off the shadow's queue one at a time. The paid tap's intent has already been taken, so the next one belongs to the unpaid tap. I assert that it targets the same detail activity and that its extra contains `"billNum":"C001"`. Under a correct adapter, the paid tap yields C002 and the unpaid tap yields C001. An adapter that captured the wrong position would send the same bill twice and fail here.

I considered also asserting that the unpaid extra lacks "C002". That needs `assertFalse` and another import, and the round-trip test below already pins the content more strongly. I leave it out.

For the unpaid detail, I feed the new constant through `CashierDetailAdapter`. The existing comment says one order gives eight key and value rows. The paid case already shows that a missing member phone still yields an empty row rather than a dropped one, so I expect 8 rows here too. I check only rows whose values follow from the data: row 0 is "绿野生鲜", row 3 is "C001", and row 5 has the key "实付金额" and the value "¥12.50". I deliberately do not assert the text of the empty phone or member rows. The paid case covers that rendering, and I do not want to pin more than the data implies.

The round trip is the part that matters most for the detail screen. Whatever the list puts under "cashierOrder" is what the detail screen will parse back into a `CashierCreateInfo`. The new test builds a one-order list from `PAID_AT_SHOP` and taps its row. It parses the extra with `Gson` back into `CashierCreateInfo` and shows it through `CashierDetailAdapter`. I then assert the same values as the direct detail test: 8 rows, "花语小店", "020-88886666", "C002", "¥88.00" and "小明". If the list started sending a trimmed or renamed form of the order, the direct test would still pass, but this one would not.

Some edge cases need care. The new test calls `ShownList.list` twice on the same activity. I read the extra before building the second list, so whatever the second call does to the first list's views does not matter. I also set a no-op `OrderActionListener` on that adapter. The first test always has one set before any tap, and I would rather not depend on the row tap tolerating a missing listener. Both new tests reuse `text`, `shadowOf`, `Gson` and `TypeToken` as they already appear in the file, so no import is needed.

An example shows the difference. For the unpaid row's tap, the current lines make no check at all. With the new lines, that intent must contain `"billNum":"C001"`. For `PAID_AT_SHOP` sent through the list, the current lines check only the bill number in the raw string. With the new lines, the parsed copy must show "¥88.00" in row 5 and "小明" in row 6, just as the original object does.

@@ -43,6 +43,12 @@
     private static final String PAID_AT_SHOP = "{\"billNum\":\"C002\",\"mallName\":\"花语小店\",\"mallTel\":\"020-88886666\","
             + "\"mallAddress\":\"天河路1号\",\"memberName\":\"小明\",\"payPrice\":8800,\"status\":2,\"createdAt\":1735700000000}";
 
+    /**
+     * Status 1 reads "待支付", and 1250 cents show as "¥12.50". It has no shop phone and no member.
+     */
+    private static final String UNPAID_AT_MARKET = "{\"billNum\":\"C001\",\"mallName\":\"绿野生鲜\",\"payPrice\":1250,"
+            + "\"status\":1,\"createdAt\":1735700000000}";
+
     private Activity activity;
 
     @Before
@@ -54,8 +60,8 @@
     public void cashierOrdersShowTheirStateAndActions() {
         // Three orders: status 1 is unpaid, 2 is paid and 4 is closed. The third has no price and
         // no time, and its row must still bind.
-        List<CashierCreateInfo> orders = new Gson().fromJson("[{\"billNum\":\"C001\",\"mallName\":\"绿野生鲜\",\"payPrice\":1250,"
-                + "\"status\":1,\"createdAt\":1735700000000}," + PAID_AT_SHOP + ",{\"billNum\":\"C003\",\"status\":4}]",
+        List<CashierCreateInfo> orders = new Gson().fromJson("[" + UNPAID_AT_MARKET + "," + PAID_AT_SHOP
+                + ",{\"billNum\":\"C003\",\"status\":4}]",
                 new TypeToken<List<CashierCreateInfo>>() {
                 }.getType());
         CashierOrderAdapter adapter = new CashierOrderAdapter(activity, orders);
@@ -97,6 +103,12 @@
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CashierOrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertTrue(detail.intent.getStringExtra("cashierOrder").contains("\"billNum\":\"C002\""));
+
+        // Each row sends its own order, so the unpaid row carries C001.
+        unpaid.findViewById(R.id.rl_order).performClick();
+        ShadowActivity.IntentForResult unpaidDetail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CashierOrderDetailActivity.class.getName(), unpaidDetail.intent.getComponent().getClassName());
+        assertTrue(unpaidDetail.intent.getStringExtra("cashierOrder").contains("\"billNum\":\"C001\""));
     }
 
     @Test
@@ -115,4 +127,40 @@
         // no phone given
         assertEquals("", text(list.getChildAt(7), R.id.tv_value));
     }
+
+    @Test
+    public void unpaidOrderDetailShowsItsOwnShopAndAmount() {
+        ListView list = ShownList.list(activity, new CashierDetailAdapter(activity, new Gson().fromJson(UNPAID_AT_MARKET, CashierCreateInfo.class)));
+        // The same eight rows appear even though this order has no shop phone and no member.
+        assertEquals(8, list.getCount());
+        assertEquals("绿野生鲜", text(list.getChildAt(0), R.id.tv_value));
+        assertEquals("C001", text(list.getChildAt(3), R.id.tv_value));
+        assertEquals("实付金额", text(list.getChildAt(5), R.id.tv_key));
+        assertEquals("¥12.50", text(list.getChildAt(5), R.id.tv_value));
+    }
+
+    @Test
+    public void theOrderSentFromTheListRebuildsTheSameDetail() {
+        List<CashierCreateInfo> orders = new Gson().fromJson("[" + PAID_AT_SHOP + "]",
+                new TypeToken<List<CashierCreateInfo>>() {
+                }.getType());
+        CashierOrderAdapter adapter = new CashierOrderAdapter(activity, orders);
+        adapter.setListener(new OrderActionListener() {
+            @Override
+            public void onOrderAction(int position, int action) {
+            }
+        });
+        ListView orderList = ShownList.list(activity, adapter);
+        orderList.getChildAt(0).findViewById(R.id.rl_order).performClick();
+        String sent = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("cashierOrder");
+
+        // The detail screen reads the order back from that JSON, so it must show what the direct one shows.
+        ListView list = ShownList.list(activity, new CashierDetailAdapter(activity, new Gson().fromJson(sent, CashierCreateInfo.class)));
+        assertEquals(8, list.getCount());
+        assertEquals("花语小店", text(list.getChildAt(0), R.id.tv_value));
+        assertEquals("020-88886666", text(list.getChildAt(1), R.id.tv_value));
+        assertEquals("C002", text(list.getChildAt(3), R.id.tv_value));
+        assertEquals("¥88.00", text(list.getChildAt(5), R.id.tv_value));
+        assertEquals("小明", text(list.getChildAt(6), R.id.tv_value));
+    }
 }
